When a drawn path brings up the "Select?" popup, that question is the only entry, so there is no way to answer no from the menu. The only refusal offered is to press on the panel again, and that press also starts a new pen path the user may not want. Give the popup a second entry, "Don't select", below the existing one. Choosing it should close the popup, treat the stroke as ordinary ink just as the next press does today, and leave the pen up with nothing new begun. Pressing on the panel to carry on drawing must keep working as now.

The popup that follows an enclosing stroke asks a yes-or-no question but offers only yes. initSelectPopupMenu puts a single JMenuItem, "Select?", into m_select_popup_menu and wires it to m_select_popup_listener. The refusal lives in mousePressed instead: when the state is ms_PEN_UP_SELECT_CHOICE_STATE, the press hides the popup, sets ms_PEN_UP_STATE, passes m_last_pen_stroke to addIPSODToInterpretationQueue, and then calls mousePressed again with the same event.

That last call is what makes the refusal awkward. It is right for somebody who ignores the question and keeps drawing, because the comment there says the press is meant to start a new pen path. It is wrong for somebody who only wants the question gone. Their press is both the answer and the beginning of another action, and a short tap probably leaves a stray mark or grabs a selected object.

The three steps before the repeated call are exactly what declining means, and none of them depends on the mouse event. So I move them into a method of their own, declineSelectChoice, and let both routes use it. The press branch calls it and then handles the event again as before. The new menu entry calls it and stops there. Keeping one copy matters because the two routes must agree on what happens to the stroke: if the menu only hid the popup, the stroke would stay out of the queue until some later press.

I considered treating a press close to the popup as a plain dismissal, since PEN_DOWN_IN_SAME_PLACE_DISTANCE_THRESHOLD, 3.f, sits right beside this method. I reject that. It would swallow presses that today begin a path, and nobody could discover it by looking at the screen. Another route is to react whenever the popup closes, through a popup menu listener. Swing also closes popups for presses outside them and when an item is chosen, so that hook would have to distinguish a refusal from an acceptance and from the press branch. An explicit entry has none of that ambiguity.

Take a user who circles two objects, gets the popup, and wants plain ink. Today they press at, say, (100, 120). The popup hides, the state becomes ms_PEN_UP_STATE, the circle is queued, and mousePressed runs a second time for (100, 120), so a new action begins there. With the new entry they choose "Don't select": the popup hides, the state becomes ms_PEN_UP_STATE, the circle is queued once, and no press is handled. If they press at (100, 120) anyway, the order is still hide, set state, queue, handle again, so that route gives what it gives now.

The action handler checks that the controller is still in ms_PEN_UP_SELECT_CHOICE_STATE before declining. In ordinary use the popup is only up while that choice is open, but a menu item can also be fired from code through doClick. Without the check, a second firing would queue the same stroke again, and a firing during some other state would force the pen up. With it, two firings in a row queue the stroke once, because the first one already moves the state to ms_PEN_UP_STATE. The press branch needs no such check, as it has just tested the state itself.

declineSelectChoice hides the popup explicitly even though Swing normally closes a menu when the user picks an item. A programmatic click does not go through that path, and the press branch needs the call in any case. Hiding a popup that is already hidden is harmless. Menu actions arrive on the event dispatch thread, as mouse events do, so the two routes cannot interleave on the controller's state.

The "Select?" item keeps its text, its listener and its first position, so the answer a user reaches for today is where it was. is2_Customizer builds this listener from the controller alone, and the constructor's signature does not move. InkScribe2Test clicks m_popup_Select_menuitem and expects the popup to be hidden afterwards; that field and its wiring are untouched. The new item gets a public field like its neighbour, m_popup_Decline_menuitem, which lets a test click it the same way.

Two comments would become false and have to follow. The header describes a popup that only the next press turns away, and the constructor says the popup's only item sends its actions to is2_SelectPopupListener. I reword both so that they describe two items and the two ways to decline.

A test should bring up the popup with an enclosing stroke, click the new item with doClick(0), and check that the popup is hidden, that the state is ms_PEN_UP_STATE and that the last stroke reaches the interpretation queue once. A second click should queue nothing more. A companion case should press on the panel while the popup is up and confirm that a new path still starts. I still have to check how best to observe the queue from a test, since that belongs to the controller.

@@ -4,8 +4,9 @@
  * zoom button is down, a move if the press lands on a selected object, or a drawing stroke
  * otherwise. On release, each state is finished through the controller and the state returns to
  * pen-up. The exception is a drawn path that the controller answers with the select-choice state,
- * which shows a "Select?" popup. The next press then hides the popup, queues the last stroke for
- * interpretation and handles the press again from pen-up.
+ * which shows a popup with the items "Select?" and "Don't select". Declining hides the popup,
+ * queues the last stroke for interpretation and returns to pen-up. A press on the panel while the
+ * choice is open declines in the same way, and is then handled again from pen-up.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribe2;
 
@@ -13,6 +14,8 @@
 import com.cymelia.parc.pda.gui.DisplayPanel;
 import com.cymelia.parc.pda.util.DebugOutput;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -42,6 +45,11 @@
 	public JMenuItem m_popup_Select_menuitem;
 
 	/**
+	 * Answers no to the select choice without starting a new pen path.
+	 */
+	public JMenuItem m_popup_Decline_menuitem;
+
+	/**
 	 * Constructor for the is2_DisplayPanelMouseListener class
 	 */
 	public is2_DisplayPanelMouseListener(is2_Controller theController) {
@@ -50,8 +58,9 @@
 		m_controller = theController;
 		m_dp = theController.getDisplayPanel();
 
-		// The popup is built once and reused. Its only item sends actions to
-		// is2_SelectPopupListener.
+		// The popup is built once and reused. Its "Select?" item sends actions to
+		// is2_SelectPopupListener; its "Don't select" item is handled in this
+		// class.
 		initSelectPopupMenu();
 	}
 
@@ -63,6 +72,30 @@
 		m_select_popup_menu.add(m_popup_Select_menuitem);
 		m_popup_Select_menuitem.setToolTipText("Select enclosed objects?");
 		m_popup_Select_menuitem.addActionListener(m_select_popup_listener);
+
+		m_popup_Decline_menuitem = new JMenuItem("Don't select");
+		m_select_popup_menu.add(m_popup_Decline_menuitem);
+		m_popup_Decline_menuitem
+				.setToolTipText("Leave enclosed objects unselected");
+		m_popup_Decline_menuitem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// Only an open choice can be declined, so the stroke is not
+				// queued twice.
+				if (m_controller.getActionState() == is2_Controller.ms_PEN_UP_SELECT_CHOICE_STATE) {
+					declineSelectChoice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers no to the select choice: hides the popup, returns to the pen up
+	 * state and queues the stroke that led to the popup for interpretation.
+	 */
+	protected void declineSelectChoice() {
+		m_select_popup_menu.setVisible(false);
+		m_controller.setActionState(is2_Controller.ms_PEN_UP_STATE);
+		m_controller.addIPSODToInterpretationQueue(m_controller.m_last_pen_stroke);
 	}
 
 	public static float PEN_DOWN_IN_SAME_PLACE_DISTANCE_THRESHOLD = 3.f;
@@ -93,11 +126,9 @@
 					+ is2_Controller.ms_PEN_UP_SELECT_CHOICE_STATE);
 		}
 		if (action_state == is2_Controller.ms_PEN_UP_SELECT_CHOICE_STATE) {
-			m_select_popup_menu.setVisible(false);
-			m_controller.setActionState(is2_Controller.ms_PEN_UP_STATE);
-			// The stroke that led to the popup is queued for interpretation before the new press
-			// starts.
-			m_controller.addIPSODToInterpretationQueue(m_controller.m_last_pen_stroke);
+			// Drawing on declines the choice, so the stroke that led to the popup is queued for
+			// interpretation before the new press starts.
+			declineSelectChoice();
 			// handle the press again, now in the pen up state, so that it
 			// starts a new pen path
 			return mousePressed(ev);
